The image display screen opens a pager over two bundled pictures, but nothing in the activity tells the user which picture is showing or that there is another one to swipe to. Someone who opens the second picture directly can easily miss the first. Please show the current page and the total number of pages on top of the pictures, for example 1/2. It should be right as soon as the screen opens, follow every swipe, and not get in the way of swiping or zooming. Callers should not have to change anything.

The activity reads the `position` extra, gives the pager an adapter whose count is `images.length`, and ends with `viewpager.setCurrentItem(position)`. After that it takes no interest in which page is current: no page listener is registered, and no text is derived from the index. A user looking at one picture gets no hint from this code that a second exists, or on which side it lies.

`DoctorCertifiedDetailActivity` builds two separate intents for this screen, most likely one per thumbnail with a different `position`. That makes the gap more noticeable, because a user can land on the last page, where the only other picture is behind them. A small counter answers both questions at once, and since it is just digits and a slash it needs no new translated string.

I create the counter in code and place it with `addContentView`, over whatever `setContentView` installed. Putting a `TextView` into `activity_display` would also work, but it would tie this class to a new id in the layout for something that is a few lines of setup. Drawing a number inside each page is worse: it would slide with the picture, and it might be scaled or covered along with it. One view above the pager stays still while the pages move beneath it. The content parent is a `FrameLayout`, so bottom and centre gravity in the layout params take effect.

The counter must not steal gestures. A plain `TextView` with no click listener is not clickable and does not consume touch events, so a swipe or pinch that starts on it falls through to the pager. For legibility I use white text on a half-transparent black background, since a certificate picture may well be bright near its lower edge. Padding and margin are converted from dp so the label looks much the same on different screen densities.

A listener alone would leave the first display wrong. `ViewPager` reports a selection only when the index changes, so opening at page 0 triggers no `onPageSelected` and the label would stay empty. I therefore set the text once explicitly, after `setCurrentItem`, and leave later changes to the listener.

For that first text I read `viewpager.getCurrentItem()` and not the `position` field. The existing comment says the pager clamps the index, and the field keeps the raw value from the intent. With an extra of 5 the present lines show the last page, index 1, and say nothing about it. Using the field would print 6/2 over that page; asking the pager gives 2/2. With no extra at all, the field is 0, the pager stays on index 0 and the label reads 1/2, where today there is only the picture. Swiping from there calls the listener with 1, and the label becomes 2/2.

Recreation after a rotation deserves a thought. The pager restores its own current item after `onCreate`, so the text set there can be briefly out of date: if the intent asked for 0 and the user had swiped to 1, `onCreate` writes 1/2. The restore then moves the pager from 0 to 1, which is a real change of index, so the listener fires and writes 2/2. This works because the listener is registered inside `onCreate`, before state is restored, and it means I need no saved state of my own.

The total comes from `images.length`, the same value `getCount` returns, so the comment on the array still holds and a third resource would make the label count to 3 without further work. The number is formatted with the default locale, because it is meant for the user to read. The `position` extra keeps its name and default, and the page shown first is unchanged, so the only thing a caller notices is the label itself. The class comment should mention the counter, since it describes what the screen shows.

A test should pin the opening text for a missing extra, for 1 and for 5, expecting 1/2, 2/2 and 2/2, and then check that moving the pager back to index 0 gives 1/2. A recreation case with the pager on a page other than the requested one is worth adding, as that path relies on the listener alone. What still has to be checked by eye on a device is whether the bottom margin clears the system navigation area, which probably depends on how the base activity sets up the window.

@@ -2,16 +2,24 @@
  * Shows two bundled images in a full-screen pager that can be swiped and zoomed. The position
  * extra picks the first page shown, and defaults to 0. Each page is inflated from item_big_img,
  * given a black background and filled by Glide from the resource id. The page view itself serves
- * as the pager's key object.
+ * as the pager's key object. A counter over the bottom edge shows the current page and the total,
+ * for example 1/2.
  */
 package com.zaldeza.doctor.module.doctorcertification.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,11 +46,14 @@
 
     private int position = 0;
 
+    private TextView pageCounter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display);
         ButterKnife.bind(this);
+        addPageCounter();
         position = getIntent().getIntExtra("position", 0);
         viewpager.setAdapter(new PagerAdapter() {
             @Override
@@ -74,5 +85,41 @@
         });
         // ViewPager clamps the index, so a position of 5 shows the last page, which is index 1.
         viewpager.setCurrentItem(position);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPageNumber(page);
+            }
+        });
+        // The listener is not called for the page the pager already shows, so set the first text
+        // here. The pager is asked for its index because the extra may have been clamped.
+        showPageNumber(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Lays the counter over the bottom of the screen. It is not clickable, so touches on it still
+     * reach the pager below.
+     */
+    private void addPageCounter() {
+        int padding = dpToPx(6);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(2 * padding, padding, 2 * padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(pageCounter, params);
+    }
+
+    private void showPageNumber(int page) {
+        pageCounter.setText(String.format(Locale.getDefault(), "%d/%d", page + 1, images.length));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
